Every connection takes its button count from the shared static `NUM_BUTTONS`, and each construction overwrites that value. Open one connection on a 2-button stick, then another on a 4-button stick, and the first one's `getButtons()` overruns its own index array. Its `isButtonPressed` range check is also judged against the other controller. In the reverse order, the first connection silently drops buttons.

Each connection should read its buttons from its own layout, whatever other connections exist. It should also be able to report its own count through `getNumButtons()`. `NUM_BUTTONS` should keep its current value for code that sizes arrays from it.

Today the button layout is worked out once, in `findCompIndices`. `countButtons` walks the components and counts those that pass `isButton`. That result goes straight into the static `JoystickConnexion.NUM_BUTTONS`. Then `findButtons` allocates `buttonsIdx` with that many slots and fills it with the component positions. After construction, `getButtons` and `isButtonPressed` both read `NUM_BUTTONS` again rather than anything stored on the instance. The existing comment even admits that each construction overwrites the value for every instance.

That shared read is the real defect. `buttonsIdx` belongs to one instance, but the number used to walk it belongs to whichever instance was built last. Take a first connection on a controller with 2 buttons, so its `buttonsIdx` has length 2. A second connection is then built on a controller with 4 buttons, which sets `NUM_BUTTONS` to 4.

Calling `getButtons()` on the first connection now allocates `boolean[4]` and loops `i` from 0 to 3. At `i = 2` it reads `buttonsIdx[2]` on a length-2 array and throws `ArrayIndexOutOfBoundsException`. `isButtonPressed(3)` on the first connection passes the range check, because 3 is not greater than 4. It then reads `buttonsIdx[2]` and throws the same way.

The reverse order fails quietly instead. Suppose the first connection has 4 buttons and the second has 2. The first connection's `getButtons()` returns only 2 values. `isButtonPressed(3)` prints the message "Button position out of range (1-2): 3" and returns false, although button 3 exists and may be held down.

The fix is to give each instance its own count. I add a private `numButtons` field, set from `countButtons(comps)` in `findCompIndices`. `findButtons`, `getButtons` and `isButtonPressed` then use the field instead of the static.

`findButtons` already has a local variable called `numButtons` for the running tally. That local would shadow the new field, so I rename it `found`. The comparisons then read plainly: `found == numButtons` for the extra-button case, and `found < numButtons` for the too-few case.

I keep writing the count into `NUM_BUTTONS`. The thread that drives the joystick sizes its `buttons` array from `JoystickConnexion.NUM_BUTTONS` before calling `getButtons()`. With a single connection, that value must stay equal to what `getButtons()` returns. So the static is still published exactly as before, and only the instance's own reads move to the field.

I considered making `NUM_BUTTONS` final, or no longer assigning it. Either would break that caller, and it is public and non-final, so outside code may rely on it. Keeping it as a mirror of the most recent construction is the compatible choice. The comment in `findCompIndices` that describes the overwrite is rewritten to say what is now true: the count is kept per instance and must still be computed before `findButtons`, while the static only reflects the last instance and is never read back by this one.

`countButtons` also allocates `buttonsIdx = new int[JoystickConnexion.NUM_BUTTONS]` before counting. At that point `NUM_BUTTONS` holds whatever an earlier instance, or the initial 2, left there. The array is thrown away moments later when `findButtons` allocates its own, and it ties this instance to the stale shared value. I remove that line, so the only allocation of `buttonsIdx` is the one sized from the instance's count.

In `getButtons` I add the same -1 check that `isButtonPressed` already has. `findButtons` marks missing slots with -1 and `isButtonPressed` honours that marker, but `getButtons` would index `comps[-1]`. Because counting and finding both run `isButton` over the same `comps` array, the two counts agree and no -1 slot arises today. Still, the too-few branch and its comment are part of `findButtons`'s contract. The two readers should treat a marked slot the same way, reporting false. This does not change any value returned for a real controller.

`isButtonPressed` keeps its 1-based contract and its message wording. Only the upper bound and the number shown in "(1-...)" now come from `numButtons`. For a single connection these equal `NUM_BUTTONS`, so the text is unchanged in the normal case.

Since `NUM_BUTTONS` can no longer be trusted to describe a particular connection once several exist, callers need another way to ask. I add a public `getNumButtons()` returning the field. It does not change any existing call, and it lets code that juggles several connections size arrays from the right one.

Under the new lines, the first example behaves correctly. The 2-button connection returns a `boolean[2]` from `getButtons()` even after a 4-button connection exists. `isButtonPressed(3)` on it prints "(1-2)" and returns false without throwing. In the reverse order, the 4-button connection returns four values, and `isButtonPressed(3)` reads `buttonsIdx[2]` and reports the real state of that button.

In both orders `NUM_BUTTONS` ends at the count of the last connection built, exactly as it does now. The joystick test works with one connection on a two-button controller. It still gets `{ true, false }` from `getButtons()`, and the same answers from `isButtonPressed(1)` and `isButtonPressed(2)`. The no-joystick test still gets its exception, since construction fails before any of this code runs.

A new test should build two connections against controllers with different button counts, for example 2 and then 4. It should check that the first connection's `getButtons()` has length 2 and does not throw, and that its `getNumButtons()` is 2. It should also check that `isButtonPressed(3)` on the first returns false. Finally, it should check that `NUM_BUTTONS` equals 4 afterwards, which pins down that the static is still published for existing callers. The mirror case, 4 then 2, should confirm that the first connection still reports all four buttons.

@@ -23,6 +23,8 @@
   
   private int xAxisIdx, yAxisIdx, zAxisIdx, sliderIdx;
   private int[] buttonsIdx;
+  // Button count of this controller; NUM_BUTTONS only mirrors the most recently constructed instance.
+  private int numButtons;
   private Controller controller;
   private Component[] comps;
   
@@ -88,11 +90,12 @@
       // The Z value is read from the RZ identifier, not Axis.Z.
       zAxisIdx = findCompIndex(comps, Component.Identifier.Axis.RZ, "rz");
       sliderIdx = findCompIndex(comps, Component.Identifier.Axis.SLIDER, "slider");
-      // NUM_BUTTONS is static, so each construction overwrites it for every instance with this
-      // controller's button count. findButtons sizes buttonsIdx from it, so this count must come
-      // first.
-      JoystickConnexion.NUM_BUTTONS = countButtons(comps);
-      System.out.println("\t\tJoystick input: Found : " + JoystickConnexion.NUM_BUTTONS + " buttons");
+      // The count is kept per instance, and findButtons sizes buttonsIdx from it, so it must come
+      // first. NUM_BUTTONS is static and still published for callers that size arrays from it, but
+      // it only reflects the most recently constructed instance; this instance never reads it back.
+      numButtons = countButtons(comps);
+      JoystickConnexion.NUM_BUTTONS = numButtons;
+      System.out.println("\t\tJoystick input: Found : " + numButtons + " buttons");
       findButtons(comps);
 
   }  // end of findCompIndices()
@@ -118,26 +121,26 @@
   private void findButtons(Component[] comps)
   // Find all the button components, and store their array index positions.
   {
-      buttonsIdx = new int[JoystickConnexion.NUM_BUTTONS];
-       int numButtons = 0;
+      buttonsIdx = new int[numButtons];
+       int found = 0;
        int i;
        for (i=0; i < comps.length; i++) {
          Component c = comps[i];
          if (isButton(c)) {
-           if (numButtons == JoystickConnexion.NUM_BUTTONS) {
+           if (found == numButtons) {
               System.out.println("\t\tJoystick input: Found an extra button; index: " + i + ". Ignoring it");
            } else {
-              buttonsIdx[numButtons] = i;
+              buttonsIdx[found] = i;
               System.out.println("\t\tJoystick input: Found " + c.getName() + "; index: " + i);
-              numButtons++;
+              found++;
            }
          }
       }
 
       // check if fewer than expected; mark the missing button indices with -1
-      if (numButtons < JoystickConnexion.NUM_BUTTONS) {
-        System.out.println("\t\tJoystick input: Too few buttons (" + numButtons + "); expecting " + JoystickConnexion.NUM_BUTTONS);
-        for(int k=numButtons; k < JoystickConnexion.NUM_BUTTONS; k++)
+      if (found < numButtons) {
+        System.out.println("\t\tJoystick input: Too few buttons (" + found + "); expecting " + numButtons);
+        for(int k=found; k < numButtons; k++)
           buttonsIdx[k] = -1;
       }
   } // end of findButtons()
@@ -145,7 +148,6 @@
   private int countButtons(Component[] comps)
   // Count the number of button components
   {
-	  buttonsIdx = new int[JoystickConnexion.NUM_BUTTONS];
       int res=0;
 
       for (Component c: comps) {
@@ -173,9 +175,14 @@
   public boolean[] getButtons()
   // Return the state of all the buttons
   {
-      boolean[] buttons = new boolean[JoystickConnexion.NUM_BUTTONS];
-
-      for (int i = 0; i < JoystickConnexion.NUM_BUTTONS; i++) {
+      boolean[] buttons = new boolean[numButtons];
+
+      for (int i = 0; i < numButtons; i++) {
+        // A button marked -1 was not found and reports false, as in isButtonPressed.
+        if (buttonsIdx[i] == -1) {
+          buttons[i] = false;
+          continue;
+        }
         // Any non-zero poll value counts as pressed.
         float value = comps[ buttonsIdx[i] ].getPollData();
         buttons[i] = (value != 0.0) ? true : false;
@@ -191,9 +198,9 @@
   public boolean isButtonPressed(int pos)
   // get the state of the button at the index position
   {
-      if (pos < 1 || pos > JoystickConnexion.NUM_BUTTONS) {
+      if (pos < 1 || pos > numButtons) {
         System.out.println("\t\tJoystick input: Button position out of range (1-" +
-                           JoystickConnexion.NUM_BUTTONS + "): " + pos);
+                           numButtons + "): " + pos);
         return false;
       }
 
@@ -205,6 +212,14 @@
   }  // end of isButtonPressed()
 
   /**
+   * Number of buttons this connection tracks. Unlike NUM_BUTTONS, it is not changed by
+   * constructing another connection.
+   */
+  public int getNumButtons() {
+    return numButtons;
+  }
+
+  /**
    * getPollData returns the values from the last poll, so call this before reading axes or
    * buttons.
    */
